The level-up screen repeats the same logic many times. The six level branches each carry a copy of the achievement-saving block. The three tables of continent targets are spelled out twice each: once in the level conditions and once when loading the new targets. The statistics update tests the continent code six times per row. Adding a level, changing a target table or changing how achievements are stored means editing many matching spots that can quietly drift apart. Each table and the achievement step should be defined once, and the screen's behaviour must stay exactly as it is.

Today onCreate decides a level-up in one long if/else-if chain over MainActivity.UtenteLivelloGioco. The even levels compare net money with a strict greater-than. The odd levels compare MainActivity.SoldiNA, SoldiEU, SoldiAS, SoldiAF, SoldiSA and SoldiOC against six resource integers, Obbiettivo_liv_N_XX, each read through MainActivity.getContextMain().getResources(). Every successful branch then runs the same block of about ten lines. That block gets a SharedPreferences editor, puts one boolean key, chooses apply() or commit() depending on the GINGERBREAD check, and calls Games.Achievements.load with a new CheckAchievements. The only difference between the six copies is the key string. The copies have already drifted in small ways, such as the comment placement and the missing space in "editor.commit();//", which is how such copies usually start to diverge.

The same three target tables appear a second time further down. There, a switch on the new LivelloGioco loads the six obbiettivo_XX fields for the level pairs 0-1, 2-3 and 4-5, this time through this.getResources(). After that, the statistics loop reads the CONTINENTE column six times per row with six separate equals checks, and each check repeats the same updateStatistica call with a different field. None of this is wrong. But if a seventh continent or a fourth target table is added, at least three distant places have to change together, and nothing ties them to each other.

I want each piece of knowledge in exactly one place. The first is a static continentTargets(Resources, int) that returns the six targets of target level 1, 2 or 3 in a fixed order (NA, EU, AS, AF, SA, OC), and null for any other level. The second is reachedContinentTargets(int), which fetches those targets through MainActivity.getContextMain().getResources(), the same way the conditions do now, and applies the six >= comparisons. The third is targetLevelFor(int), which maps a game level to its target level using the same pairs the switch uses now. The fourth is targetForContinent(String), which returns the loaded obbiettivo field for a continent code, or null for an unknown code. The last is saveAchievementFlag(String), which holds the editor, the API-level choice between apply and commit, and the achievement load.

I considered a different shape. I could keep the obbiettivo fields as the single source and compare against them in the level conditions as well. That would mean loading fields inside an if condition, which is a side effect in a test. It would also change which Resources object the conditions read from. Keeping two explicit call sites, one on the main context's resources for the checks and one on this.getResources() for the stored targets, preserves exactly what each place reads today. Only the shared table moves. The switch over LivelloGioco also stays in spirit: targetLevelFor has a switch with the same cases and a default of 0, and continentTargets returns null for 0.

The default case matters for odd stored data. If the user row held a negative LIVELLO_GIOCO and no branch matched, the switch today would match no case and leave the obbiettivo fields at their initial 0. The statistics rows would then be rewritten with a target of 0. With the new lines, targetLevelFor returns 0, continentTargets returns null, the fields are not touched and remain 0, and the rows get the same 0 as before. Levels above 5 never reach this code because the surrounding LivelloGioco <= 5 test stays.

Two examples show the mapping is unchanged. Suppose UtenteLivelloGioco is 3 and every continent reaches its Obbiettivo_liv_2 value. The level-4 branch fires, LivelloGioco becomes 4, and today the switch's "case 4: case 5" loads the Obbiettivo_liv_3 values. With the new lines, targetLevelFor(4) is 3, so continentTargets loads the same six Obbiettivo_liv_3 integers into the same fields. Now suppose UtenteLivelloGioco is 2 but net money is only 900000. No branch fires, the stored LivelloGioco stays 2, and both the old "case 2: case 3" and the new targetLevelFor(2) == 2 load the Obbiettivo_liv_2 table.

The level conditions keep their short-circuit order where it counts. The test on MainActivity.UtenteLivelloGioco still comes first, so reachedContinentTargets only runs for the matching level, just as the six getInteger calls only ran when the level matched. Inside the helper, all six targets are read before the comparisons, whereas today the reads stop at the first failing continent. Reading a resource integer has no side effect, so the screen cannot tell the difference. The comparisons themselves stay >= on the same pairs of values. The net-money branches are left as they are, because their thresholds differ and a helper would not save anything.

saveAchievementFlag is called at the very point where each copied block stood, as the last statement of each branch. The order is still: the video URI, images and level locals are set, the key is put and saved, and only then are achievements loaded. The comment that explains why the load can rely on apply() already having updated the in-memory preferences moves into the helper. It now describes the one remaining call instead of sitting on the first copy only. The keys are passed character for character, including their trailing dots, because CheckAchievements probably reads those exact names and they are stored preference keys.

For the statistics loop, I read CONTINENTE once into a local and ask targetForContinent for the target. If the answer is not null, I call updateStatistica with that code, the row's own SOLDI and the target's intValue(). Passing an int keeps the argument type the same as the int fields passed now. Rows with other codes are still skipped. The six codes are distinct, so today at most one of the six ifs matches a row, and exactly one update per known row happens in both versions.

There is a subtle point about a null CONTINENTE. Today cursor.getString(...).equals("NA") would throw on a null value. I write the helper as continente.equals(...) rather than "NA".equals(continente) so that it throws in the same case. The try/finally still closes the cursor, and I do not want a refactor to quietly change error behaviour. The finally comment stays accurate for the same reason.

The switch's explanatory comment about level pairs stays, now above the helper call, and it remains true. The class-level description and the branch comments describe behaviour that does not change, so they need no edits. The two early comments about apply() exist only in the first branch, and both move into saveAchievementFlag. A new import of android.content.res.Resources is needed for the helper's parameter type. Nothing public changes. MainActivity still starts this activity in the same way, You_got still casts the main context to You_won and finishes it, and no field, layout or preference name is renamed.

Anything that tests this should cover the boundaries the conditions encode. At level 1, a continent exactly at its Obbiettivo_liv_1 value passes, and one unit below on any single continent fails. The same holds for levels 3 and 5 with tables 2 and 3. A test should also check that after advancing, the statistics rows carry the table for the new level pair, including the 4/5 to table 3 case. For every branch, exactly the same preference key is written as before. A stored level outside 0 to 5 without an advance should leave the targets at their current values.

The result is that each target table appears once, each achievement save goes through one path, and each statistics row is classified once. Changing a target or adding a continent becomes a change in one helper instead of a hunt across onCreate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,26 +186,9 @@
 			// segnala che abbiamo un totale da incassare
 			this.bGotSomething = true;
 			// Google game services - salvo il flag dell'achivements
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_collect_100000_to_win_level_1.", true);
-			// apply() exists only from API 9. Older devices fall back to the blocking commit().
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply();
-				// Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			// The flag is put before this load is issued. apply() updates the in-memory
-			// preferences at once, so a reader in the same process sees the new value even before
-			// the disk write ends.
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_collect_100000_to_win_level_1.");
 		} else if (MainActivity.UtenteLivelloGioco == 1 && // Primo -> Secondo
-				MainActivity.SoldiNA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_NA)
-				&& MainActivity.SoldiEU >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_EU)
-				&& MainActivity.SoldiAS >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_AS)
-				&& MainActivity.SoldiAF >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_AF)
-				&& MainActivity.SoldiSA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_SA)
-				&& MainActivity.SoldiOC >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_1_OC)) {
+				reachedContinentTargets(1)) {
 			// messaggio
 			LivelloGioco = 2;
 			// Both level fields always move together. The branch test reads
@@ -213,15 +197,7 @@
 			this.imageContinents.setImageResource(R.drawable.winner);
 			this.sText2.setVisibility(View.GONE);
 			this.vv.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.continents_goal_clip));
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_reach_continents_level_1.", true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply();
-				// Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit();// Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_reach_continents_level_1.");
 
 		} else if (MainActivity.UtenteLivelloGioco == 2 && // Secondo -> Terzo
 				(MainActivity.UtenteSoldi - MainActivity.UtenteDebito) > 1000000) {
@@ -238,21 +214,9 @@
 			// segnala che abbiamo un totale da incassare
 			this.bGotSomething = true;
 			// Google game services - salvo il flag dell'achivements
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_collect_1000000_to_get_level_2.", true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply(); // Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_collect_1000000_to_get_level_2.");
 		} else if (MainActivity.UtenteLivelloGioco == 3
-				&& MainActivity.SoldiNA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_NA)
-				&& MainActivity.SoldiEU >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_EU)
-				&& MainActivity.SoldiAS >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_AS)
-				&& MainActivity.SoldiAF >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_AF)
-				&& MainActivity.SoldiSA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_SA)
-				&& MainActivity.SoldiOC >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_2_OC)) {
+				&& reachedContinentTargets(2)) {
 			LivelloGioco = 4;
 			LivelloGiocoSegnalato = 4;
 			this.imageContinents.setImageResource(R.drawable.winner1);
@@ -260,14 +224,7 @@
 			// nascondo lo sText2
 			this.sText2.setVisibility(View.GONE);
 			// Google game services - salvo il flag dell'achivements
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_reach_continents_level_2.", true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply(); // Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_reach_continents_level_2.");
 		} else if (MainActivity.UtenteLivelloGioco == 4 &&
 		// Quarto > Quinto
 				(MainActivity.UtenteSoldi - MainActivity.UtenteDebito) > 2000000) {
@@ -277,21 +234,9 @@
 			LivelloGioco = 5;
 			LivelloGiocoSegnalato = 5;
 			// Google game services - salvo il flag dell'achivements
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_collect_2000000_to_get_level_3.", true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply(); // Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_collect_2000000_to_get_level_3.");
 		} else if ((MainActivity.UtenteLivelloGioco == 5) && // ultimo livello.
-				(MainActivity.SoldiNA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_NA)
-						&& MainActivity.SoldiEU >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_EU)
-						&& MainActivity.SoldiAS >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_AS)
-						&& MainActivity.SoldiAF >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_AF)
-						&& MainActivity.SoldiSA >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_SA)
-						&& MainActivity.SoldiOC >= MainActivity.getContextMain().getResources().getInteger(R.integer.Obbiettivo_liv_3_OC))) {
+				reachedContinentTargets(3)) {
 			// Reaching level 6 hides the continent image and the second text. The else branch
 			// further down replaces the first text as well.
 			this.vv.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.final_level_clip));
@@ -302,14 +247,7 @@
 			LivelloGioco = 6;
 			LivelloGiocoSegnalato = 6;
 			// Google game services - salvo il flag dell'achivements
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
-			editor.putBoolean("achievement_reach_continents_level_3.", true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
-				editor.apply(); // Le preferenze aggiornate sono salvate in modo asincrono
-			} else {
-				editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
-			} // end if-else
-			Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+			this.saveAchievementFlag("achievement_reach_continents_level_3.");
 		} // end if-else if
 			// Faccio partire il video
 		this.vv.start();
@@ -347,35 +285,16 @@
 		if (LivelloGioco <= 5) {
 			// Targets are loaded for level pairs, as Opzioni does: 0-1 level 1, 2-3 level 2 and
 			// 4-5 level 3.
-			switch (LivelloGioco) {
-			case 0: case 1:
-				// Carico i valori degli obbiettivi sui continenti
-				this.obbiettivo_NA = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_NA);
-				this.obbiettivo_EU = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_EU);
-				this.obbiettivo_AS = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_AS);
-				this.obbiettivo_AF = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_AF);
-				this.obbiettivo_SA = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_SA);
-				this.obbiettivo_OC = this.getResources().getInteger(R.integer.Obbiettivo_liv_1_OC);
-				break;
-			case 2: case 3:
-				// Carico i valori degli obbiettivi sui continenti
-				this.obbiettivo_NA = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_NA);
-				this.obbiettivo_EU = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_EU);
-				this.obbiettivo_AS = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_AS);
-				this.obbiettivo_AF = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_AF);
-				this.obbiettivo_SA = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_SA);
-				this.obbiettivo_OC = this.getResources().getInteger(R.integer.Obbiettivo_liv_2_OC);
-				break;
-			case 4: case 5: // Terzo Livello
-				// Carico i valori degli obbiettivi sui continenti
-				this.obbiettivo_NA = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_NA);
-				this.obbiettivo_EU = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_EU);
-				this.obbiettivo_AS = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_AS);
-				this.obbiettivo_AF = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_AF);
-				this.obbiettivo_SA = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_SA);
-				this.obbiettivo_OC = this.getResources().getInteger(R.integer.Obbiettivo_liv_3_OC);
-				break;
-			} // end switch
+			// Carico i valori degli obbiettivi sui continenti
+			int[] targets = continentTargets(this.getResources(), targetLevelFor(LivelloGioco));
+			if (targets != null) {
+				this.obbiettivo_NA = targets[0];
+				this.obbiettivo_EU = targets[1];
+				this.obbiettivo_AS = targets[2];
+				this.obbiettivo_AF = targets[3];
+				this.obbiettivo_SA = targets[4];
+				this.obbiettivo_OC = targets[5];
+			} // end if
 			// Salvo i dati, aggiornando le statistiche del livello raggiunto
 			this.DStatistiche.open();
 			cursor = this.DStatistiche.fetchAllStatistiche();
@@ -384,35 +303,11 @@
 				// code. Rows with a code other than the six listed are left untouched.
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("NA")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_NA);
-						} // end if
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("SA")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_SA);
-						} // end if
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AF")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_AF);
-						} // end if
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("EU")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_EU);
-						} // end if
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("OC")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_OC);
-						} // end if
-						if (cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AS")) {
-							this.DStatistiche.updateStatistica(
-									cursor.getString(cursor.getColumnIndex("CONTINENTE")),
-									cursor.getDouble(cursor.getColumnIndex("SOLDI")), this.obbiettivo_AS);
+						String continente = cursor.getString(cursor.getColumnIndex("CONTINENTE"));
+						Integer obbiettivo = this.targetForContinent(continente);
+						if (obbiettivo != null) {
+							this.DStatistiche.updateStatistica(continente,
+									cursor.getDouble(cursor.getColumnIndex("SOLDI")), obbiettivo.intValue());
 						} // end if
 					} // end while
 				} // end if
@@ -465,4 +360,93 @@
 			this.won_layout.setOrientation(LinearLayout.HORIZONTAL);
 		} // end if
 	} // end 'onConfigurationChanged'
+
+	/**
+	 * Returns the continent targets of a target level (1, 2 or 3) read from the given resources, in
+	 * the order NA, EU, AS, AF, SA, OC, or null for any other level.
+	 */
+	private static int[] continentTargets(Resources res, int targetLevel) {
+		switch (targetLevel) {
+		case 1:
+			return new int[] { res.getInteger(R.integer.Obbiettivo_liv_1_NA), res.getInteger(R.integer.Obbiettivo_liv_1_EU),
+					res.getInteger(R.integer.Obbiettivo_liv_1_AS), res.getInteger(R.integer.Obbiettivo_liv_1_AF),
+					res.getInteger(R.integer.Obbiettivo_liv_1_SA), res.getInteger(R.integer.Obbiettivo_liv_1_OC) };
+		case 2:
+			return new int[] { res.getInteger(R.integer.Obbiettivo_liv_2_NA), res.getInteger(R.integer.Obbiettivo_liv_2_EU),
+					res.getInteger(R.integer.Obbiettivo_liv_2_AS), res.getInteger(R.integer.Obbiettivo_liv_2_AF),
+					res.getInteger(R.integer.Obbiettivo_liv_2_SA), res.getInteger(R.integer.Obbiettivo_liv_2_OC) };
+		case 3: // Terzo Livello
+			return new int[] { res.getInteger(R.integer.Obbiettivo_liv_3_NA), res.getInteger(R.integer.Obbiettivo_liv_3_EU),
+					res.getInteger(R.integer.Obbiettivo_liv_3_AS), res.getInteger(R.integer.Obbiettivo_liv_3_AF),
+					res.getInteger(R.integer.Obbiettivo_liv_3_SA), res.getInteger(R.integer.Obbiettivo_liv_3_OC) };
+		default:
+			return null;
+		} // end switch
+	} // end 'continentTargets'
+
+	/**
+	 * Tells whether the money on every continent reaches (>=) the target of the given target level.
+	 */
+	private static boolean reachedContinentTargets(int targetLevel) {
+		int[] targets = continentTargets(MainActivity.getContextMain().getResources(), targetLevel);
+		return MainActivity.SoldiNA >= targets[0] && MainActivity.SoldiEU >= targets[1]
+				&& MainActivity.SoldiAS >= targets[2] && MainActivity.SoldiAF >= targets[3]
+				&& MainActivity.SoldiSA >= targets[4] && MainActivity.SoldiOC >= targets[5];
+	} // end 'reachedContinentTargets'
+
+	/**
+	 * Maps a game level to the target level whose continent targets apply: 0-1 to 1, 2-3 to 2, 4-5
+	 * to 3, and any other level to 0.
+	 */
+	private static int targetLevelFor(int livelloGioco) {
+		switch (livelloGioco) {
+		case 0: case 1:
+			return 1;
+		case 2: case 3:
+			return 2;
+		case 4: case 5:
+			return 3;
+		default:
+			return 0;
+		} // end switch
+	} // end 'targetLevelFor'
+
+	/**
+	 * Returns the loaded target of a continent code, or null if the code is not one of the six.
+	 */
+	private Integer targetForContinent(String continente) {
+		if (continente.equals("NA")) {
+			return this.obbiettivo_NA;
+		} else if (continente.equals("SA")) {
+			return this.obbiettivo_SA;
+		} else if (continente.equals("AF")) {
+			return this.obbiettivo_AF;
+		} else if (continente.equals("EU")) {
+			return this.obbiettivo_EU;
+		} else if (continente.equals("OC")) {
+			return this.obbiettivo_OC;
+		} else if (continente.equals("AS")) {
+			return this.obbiettivo_AS;
+		} // end if-else if
+		return null;
+	} // end 'targetForContinent'
+
+	/**
+	 * Google game services - salvo il flag dell'achivements and asks for the achievements to be
+	 * checked.
+	 */
+	private void saveAchievementFlag(String key) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain()).edit();
+		editor.putBoolean(key, true);
+		// apply() exists only from API 9. Older devices fall back to the blocking commit().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // 9
+			editor.apply(); // Le preferenze aggiornate sono salvate in modo asincrono
+		} else {
+			editor.commit(); // Le preferenze aggiornate sono salvate in modo sincrono
+		} // end if-else
+		// The flag is put before this load is issued. apply() updates the in-memory
+		// preferences at once, so a reader in the same process sees the new value even before
+		// the disk write ends.
+		Games.Achievements.load(MainActivity.mGoogleApiClient, false).setResultCallback(new CheckAchievements());
+	} // end 'saveAchievementFlag'
 } // end 'You_won' Class
